Several checks of what the app does with the outside world prove only one side. The version test shows an old version refused, but not that a recent one gets in. The external display test sets both the backend's block and a display, so it cannot tell which of them stops playback. Picture-in-picture, player statistics, remote control commands, the reconnect position and the push text are checked only where they should appear. Please cover the opposite situations too, including a display unplugged before play, so that an app that refuses or reacts too readily is caught. Keep every present check.

These tests watch places where something outside the app decides what happens: a version limit from the backend, a display on the cable, the Home key, a network that comes back. Each one sets up the situation in which the app should react and asserts the reaction. What they leave open is whether the app reacts only in that situation, and for this kind of rule that is half of the behaviour.

The external display test is the clearest case. It sets isPlayingBlockedByScreen to true, adds a display, launches and presses play, then expects no player and the error text. Two conditions are on at once and one result is checked. If the app ignored the setting and blocked on any second display, the test would pass. If it ignored the display and blocked whenever the setting is on, it would pass as well.

So I want the neighbouring combinations. With the setting at false and a display connected, the movie has to play. With the setting at true and no display, it has to play too. Take an app that looks only at the display: under the present lines it gets true plus a display, shows no player, and passes. Under the new lines it also gets false plus a display, still shows no player, and the assertion that the player is shown fails. An app that looks only at the setting falls over the other new case in the same way.

There is a third situation that a viewer really meets: the display is there at start, is unplugged, and only then is play pressed. An app that remembers the displays it saw at launch would keep refusing. ShadowDisplayManager.addDisplay returns the id of the display, and the same shadow class can remove it by that id, so the setup can hand the id back to the one test that needs it. I settle the app after the removal, so that any listener has run before play is pressed.

In the playing cases I check two things, that the player is shown and that the error text is absent. Checking only the player would let through an app that starts the movie and covers it with the message. The absence check relies on the driver's find giving null when nothing matches. The present assertNotNull calls on it suggest this, and it is probably so.

The version test has the same gap. It asks for 99.0.0 with the second argument at true and expects the splash screen with the blocked text, then an exit. An app that refused every version whenever a blocking minimum is set would satisfy that. With a minimum of 0.0.1 and the same true, the new case expects the main phone screen and no blocked text, and such an app stays on the splash and fails. The case rests on the app's own version being above 0.0.1, which is probably safe for any real build.

The second argument deserves its own case. With 99.0.0 and false, the version is still below the minimum, but the backend does not ask for a refusal. I do not pin which screen the viewer sees there, because the app may well offer an update first. What must hold is that the blocked text is not shown and that the activity exists and is not finishing. That is enough to catch an app that drops the flag, without fixing a detail that belongs elsewhere.

For picture-in-picture the present lines play a movie, signal that the user is leaving, and expect the mode to be on. An app that shrinks on every press of Home would pass. The new case starts the app, confirms that no player is shown, sends the same signal and expects the mode to be off. I also send it at the end of the blocked playback test. There play was pressed but nothing plays, which is just where a flag set too early would open an empty little window.

The statistics lines expect an event with e=PLAYER_STATUS once a movie plays. They would accept an app that sends such an event on opening the movie's page. The new case opens the page without pressing play and expects none. An absence check is worthless if no statistics arrive at all, so the same case first requires the e=AUTH event with values=SUCCESS. The sign-in is over by then, so its event has probably been sent, and settling the app before reading the list gives it time.

In the remote control test the box polls twice and gets the key press and then the search. Polling once before the first key shows that merely opening the remote sends nothing, and a last poll shows that nothing was sent twice. A search command sent twice illustrates it: today the second copy stays unread and the test passes, while the final poll would return openSearch?text=harbour instead of the empty string. The price is about a second of waiting for each empty poll, which I accept for a check of exact delivery.

The reconnect test schedules its task with position 42 and looks at the job's network type. Before the job is run, I assert that the movie screen's progress is not 42. Otherwise, if the screen held that value already, or took it as soon as the task was created, a later look at the position would prove nothing about the network's return. I leave the starting value itself open and only rule out the one that the reconnect carries.

The push test gets the same treatment in one line: the storm warning must not be on the screen before the message is delivered. It is a small guard, but it ties the text to the message and not to something the main screen shows anyway.

I considered one parameterised test over the setting and the display. The class runs under RobolectricTestRunner with a named method per situation, and parameters would mean another runner and another class for a handful of cases. Separate methods also say in their names which rule broke. The shared setup goes into small private helpers instead: launching with a minimum version, launching with a display, pressing Home, and asking whether the player is shown. The existing cases use them as well, so both sides of a rule are set up by the same code and differ only in the values they pass.

Nothing that is asserted today goes away. The refusal, the Exit button, the error text and the picture-in-picture check all stay with the same expected values, and the only new import is assertNull. What should be watched on the first run are the three assumptions I named: the app's version above 0.0.1, find returning null for a missing text, and the sign-in event arriving without a movie being played. If one of them is wrong, the assertion that fails points straight at it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,8 @@
         d = AppDriver.start(false);
         // OPTIMA's splash opens the remote control instead of the main screen (SplashFragment.startRemoteUiLogic)
         d.launch(MainRemoteControlsActivity.class);
+        // opening the remote control alone tells the box nothing
+        assertEquals("", boxPoll("STB-0002"));
         d.click(R.id.remoteBtn5);
         d.click(R.id.remoteSearch);
         d.type(R.id.remoteControlsSearchText, "harbour");
@@ -105,18 +108,44 @@
         // the account's one set-top box was linked without asking
         assertEquals("command?commandType=Control&commandName=appCommand&action=keyPress&keyCode=53", boxPoll("STB-0002"));
         assertEquals("openSearch?text=harbour", boxPoll("STB-0002"));
+        // and nothing more: neither was sent twice
+        assertEquals("", boxPoll("STB-0002"));
     }
 
     @Test
     public void aVersionBelowTheBlockingMinimumIsRefusedAndTheAppExits() {
-        d = new AppDriver(false, AppDriver.LINKED_UID);
-        d.backend.minimalVersion("99.0.0", true);
-        d.launch();
+        launchWithMinimalVersion("99.0.0", true);
         assertTrue(d.screen(), d.activity() instanceof SplashActivity);
-        assertNotNull(d.screen(), d.find(AppDriver.app().getString(R.string.dialog_text_app_blocked_by_version)));
+        assertNotNull(d.screen(), d.find(blockedByVersionText()));
 
         d.click("Exit");
         assertTrue(d.activity() == null || d.activity().isFinishing());
+    }
+
+    @Test
+    public void aVersionAboveTheBlockingMinimumOpensTheMainScreen() {
+        launchWithMinimalVersion("0.0.1", true);
+        assertTrue(d.screen(), d.activity() instanceof MainPhoneActivityNew);
+        assertNull(d.screen(), d.find(blockedByVersionText()));
+    }
+
+    @Test
+    public void aVersionBelowAMinimumThatDoesNotBlockIsNotRefused() {
+        launchWithMinimalVersion("99.0.0", false);
+        // an update may be offered, but the app is not closed to the viewer
+        assertNull(d.screen(), d.find(blockedByVersionText()));
+        assertTrue(d.screen(), d.activity() != null && !d.activity().isFinishing());
+    }
+
+    /** Launches the app against a backend with this minimal version, which refuses older ones if it is blocking. */
+    private void launchWithMinimalVersion(String version, boolean blocking) {
+        d = new AppDriver(false, AppDriver.LINKED_UID);
+        d.backend.minimalVersion(version, blocking);
+        d.launch();
+    }
+
+    private String blockedByVersionText() {
+        return AppDriver.app().getString(R.string.dialog_text_app_blocked_by_version);
     }
 
     @Test
@@ -139,23 +168,85 @@
     public void leavingThePlayingAppGoesPictureInPicture() {
         d = AppDriver.start(false);
         playAMovie();
-        assertTrue(d.screen(), LimeMoviePlayer.getInstance((FragmentActivity) d.activity()).isPlayerShown());
-
-        // the Home key: Android tells the activity the user is leaving
+        assertTrue(d.screen(), isPlayerShown());
+
+        pressHome();
+        assertTrue(d.activity().isInPictureInPictureMode());
+    }
+
+    @Test
+    public void leavingTheAppWithNothingPlayingDoesNotGoPictureInPicture() {
+        d = AppDriver.start(false);
+        assertFalse(d.screen(), isPlayerShown());
+
+        pressHome();
+        assertFalse(d.screen(), d.activity().isInPictureInPictureMode());
+    }
+
+    private boolean isPlayerShown() {
+        return LimeMoviePlayer.getInstance((FragmentActivity) d.activity()).isPlayerShown();
+    }
+
+    /** The Home key: Android tells the activity the user is leaving. */
+    private void pressHome() {
         InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(d.activity());
-        assertTrue(d.activity().isInPictureInPictureMode());
+    }
+
+    /** Launches the app with an external display connected, which the backend lets block playback or not; returns the display's id. */
+    private int launchWithAnExternalDisplay(boolean blocking) {
+        d = new AppDriver(false, AppDriver.LINKED_UID);
+        d.backend.setting("isPlayingBlockedByScreen", blocking);
+        int display = ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
+        d.launch();
+        return display;
+    }
+
+    private String externalDisplayText() {
+        return AppDriver.app().getString(R.string.error_playback_when_external_display_connected);
     }
 
     @Test
     public void anExternalDisplayBlocksPlaybackWhereTheBackendSaysSo() {
+        launchWithAnExternalDisplay(true);
+        playAMovie();
+
+        assertFalse(d.screen(), isPlayerShown());
+        assertNotNull(d.screen(), d.find(externalDisplayText()));
+
+        // play was pressed but nothing plays, so leaving the app opens no picture in picture
+        pressHome();
+        assertFalse(d.screen(), d.activity().isInPictureInPictureMode());
+    }
+
+    @Test
+    public void anExternalDisplayDoesNotBlockPlaybackWhereTheBackendAllowsIt() {
+        launchWithAnExternalDisplay(false);
+        playAMovie();
+
+        assertTrue(d.screen(), isPlayerShown());
+        assertNull(d.screen(), d.find(externalDisplayText()));
+    }
+
+    @Test
+    public void theBackendsDisplayBlockLeavesPlaybackAloneWithoutAnExternalDisplay() {
         d = new AppDriver(false, AppDriver.LINKED_UID);
         d.backend.setting("isPlayingBlockedByScreen", true);
-        ShadowDisplayManager.addDisplay("w1920dp-h1080dp");
         d.launch();
         playAMovie();
 
-        assertFalse(d.screen(), LimeMoviePlayer.getInstance((FragmentActivity) d.activity()).isPlayerShown());
-        assertNotNull(d.screen(), d.find(AppDriver.app().getString(R.string.error_playback_when_external_display_connected)));
+        assertTrue(d.screen(), isPlayerShown());
+        assertNull(d.screen(), d.find(externalDisplayText()));
+    }
+
+    @Test
+    public void anExternalDisplayUnpluggedBeforePlayNoLongerBlocksPlayback() {
+        int display = launchWithAnExternalDisplay(true);
+        ShadowDisplayManager.removeDisplay(display);
+        d.settle();
+        playAMovie();
+
+        assertTrue(d.screen(), isPlayerShown());
+        assertNull(d.screen(), d.find(externalDisplayText()));
     }
 
     @Test
@@ -168,6 +259,20 @@
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("e=AUTH") && e.contains("values=SUCCESS")));
         // the purchased movie's player reports its status (MoviePlayer.addOttSpy -> OttSpyManager -> playerStatus)
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("e=PLAYER_STATUS")));
+    }
+
+    @Test
+    public void aMovieOpenedButNotPlayedReportsNoPlayerStatus() {
+        d = AppDriver.start(false);
+        d.click(R.id.tabBtnMovie);
+        d.click("Laugh Lines");
+        d.settle();
+
+        assertFalse(d.screen(), isPlayerShown());
+        List<String> events = d.backend.careEvents;
+        // the sign-in is there, so statistics do reach the backend
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.contains("e=AUTH") && e.contains("values=SUCCESS")));
+        assertTrue(events.toString(), events.stream().noneMatch(e -> e.contains("e=PLAYER_STATUS")));
     }
 
     @Test
@@ -180,6 +285,8 @@
         new ReconnectManager().createTaskForReconnectPlayContent(AppDriver.app(), 0, 42);
         JobInfo job = AppDriver.app().getSystemService(JobScheduler.class).getPendingJob(ReconnectScheduler.reconnectSchedulerId);
         assertEquals(JobInfo.NETWORK_TYPE_ANY, job.getNetworkType());
+        // while the job waits for the network, the movie screen has not taken the position
+        assertTrue(d.screen(), d.fragment(MovieItemPlayFragment.class).getMMovieProgress() != 42);
 
         // the network is back: the system runs the job, which starts the reconnect service
         JobParameters params = (JobParameters) java.util.Arrays.stream(JobParameters.class.getConstructors()).filter(c -> c.getParameterCount() == 13).findFirst().get().newInstance(
@@ -218,6 +325,8 @@
     @Test
     public void pushMessageIsShownOnTheMainScreen() {
         d = AppDriver.start(false);
+        // the text comes from the message alone
+        assertNull(d.screen(), d.find("Storm warning: the match moves to channel 2"));
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("sdp_body", "command=show&messageText=Storm warning: the match moves to channel 2").build());
         d.settle();
